The PDF viewer screen is always in one of three situations: loading, showing pages, or showing an error. The binding only hands out the separate views, so whoever drives the screen must set each visibility by hand and can leave two showing at once. Let callers put the screen into each situation with one call, error message included. Existing direct use of the views must keep working.

The class describes itself as the binding for a screen made of a tool bar, the page list, progress and an error text. Of these, the last three compete for the user's attention: while a document loads only the progress bar matters, once it opens only the pages do, and if it fails only the error text does. Around getRoot there is nothing that expresses this. The viewer activity therefore writes progressBar.visibility and tvError.visibility as separate statements and sets the error text in another one, and each new path through the activity has to repeat the right combination.

The cause is that the rule "one of these three at a time" is not stated anywhere a caller can use. I want it next to the views it concerns, because this class already knows exactly which three they are. So I add showLoading, showPages and showError, all going through one private showOnly that sets all three visibilities every time. Three separate bodies would be just as short, but each could forget a view, which is the very mistake I want to rule out. A public state enum would also work, but the error case carries a message and the other two do not, so named methods fit better.

The hidden value needs some thought. For the progress bar and the error text I use GONE, which is what the activity already uses for them. For the page list I choose INVISIBLE. A GONE child of a ConstraintLayout collapses to a point, so any sibling constrained to the list would move; I still have to check whether the layout has such constraints, but INVISIBLE is safe either way. It also keeps the list measured, which probably helps if page rendering relies on its width.

Take a load that fails with the message "Something went wrong". Today, setting progressBar to GONE and tvError to VISIBLE leaves the page list at whatever visibility it had, and the text shows only if the caller also remembers to set it. With showError("Something went wrong"), the text is set first, then the progress bar is GONE, the list INVISIBLE and the error text VISIBLE. A following showLoading, as on a retry, makes the progress bar VISIBLE and the error text GONE, with the list still INVISIBLE. The old message stays in the hidden view, which is harmless because the next showError replaces it.

The tool bar is not touched by any of the calls, since the user needs it in every situation. Nothing runs on its own: a caller that keeps setting visibilities directly gets exactly what it gets now, and the initial state still comes from the layout. The class comment should mention the new calls. A test should go through all three in sequence, including error then pages, and check all three visibilities after each step, plus the text after showError.

@@ -18,7 +18,10 @@
 import com.velratix.bellevie.R;
 import com.velratix.bellevie.pdfviewer.PinchZoomRecyclerView;
 
-/** View binding for activity_pdf_viewer: PdfViewerActivity's screen (tool bar, the page list, progress, error text). */
+/**
+ * View binding for activity_pdf_viewer: PdfViewerActivity's screen (tool bar, the page list, progress, error text).
+ * showLoading, showPages and showError switch between the last three, so that only one of them is visible.
+ */
 public final class ActivityPdfViewerBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -43,6 +46,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the progress bar and hides the page list and the error text. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the page list and hides the progress bar and the error text. */
+    public void showPages() {
+        showOnly(recyclerView);
+    }
+
+    /** Shows message in the error text and hides the page list and the progress bar. */
+    public void showError(@NonNull CharSequence message) {
+        tvError.setText(message);
+        showOnly(tvError);
+    }
+
+    /**
+     * Makes content, one of the three views below, the only visible one. The page list is hidden
+     * with INVISIBLE so that it keeps its size and place in the layout; the other two go to GONE.
+     */
+    private void showOnly(View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(content == tvError ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
